On the MFA selection screen, a user who relies on a screen reader gets the phone number only as raw displayed text. A run of digits can then be spoken as one large quantity, or with its groups run together, so it is hard to tell which phone is meant. We want the number announced digit by digit, with a short pause between groups, each time a number arrives. What sighted users see must stay exactly as it is, and any wording or masking characters that come with the number must not be spelled out or lost.

When the model emits a phone number, the subscriber does one thing: it assigns the value to `phoneNumberTextView.text`. Nothing sets a content description there, so an accessibility service has only the displayed string to work with. How that string is spoken is left to the speech engine, which has no hint that it is a phone number.

For this screen that matters more than for most text, because the user has to recognise the number in order to choose what to do next. A value such as "+15550100199" can come out as a figure in the billions. A formatted value is better, but its groups may still be read as "five hundred fifty-five" rather than three separate digits.

The natural place for the remedy is the same subscriber. The content description has to follow the stream just as the text does, otherwise a second emission would leave the old number being spoken over the new one. Setting it once beside the title and description would be wrong for that reason. I also don't want to alter the displayed text, since spacing out the digits on screen would degrade it for everybody else.

The platform offers telephone spans for speech, which I considered. They leave the phrasing to the engine, though, and I would have to trust that every engine honours them, also for a masked number. A plain string built by a small private function is predictable and easy to check, so I prefer `toSpokenPhoneNumber`, with the separators, the pause and the digit gap as named constants above the class.

The rule is deliberately narrow. Two adjacent digits get a space between them. A run of whitespace, hyphens, dots or brackets that directly follows a digit becomes a single comma pause, and only once something else comes after it, so a trailing separator adds nothing. Every other character is carried over untouched. With "+1 (555) 010-0199" the view today exposes just that text; afterwards the text is the same and the content description is "+1, 5 5 5, 0 1 0, 0 1 9 9". The space and the opening bracket after the 1 collapse into one pause.

Restricting the pause to separators after a digit is what protects the other shapes the stream may carry. A masked value such as "***-***-0199" becomes "***-***-0 1 9 9", with the mask intact. A sentence without digits, say "No phone number", comes through unchanged, where a simpler split on every space would have put a comma after each word. An empty value gives an empty description, which accessibility services probably treat the same as having none, so they fall back to the text.

For callers the effect is limited to the content description of that one text view. The construction parameters stay as they are, so the factory that builds this view from its parameter list needs no change. If the layout already gives the phone number view a content description of its own, the new value will replace it on the first emission; that still has to be checked, though a fixed description there would already have been hiding the number from screen readers. The header comment should mention the spoken form too, since it summarises what binding does.

A test should emit a formatted number and assert both properties: the text equal to the emitted value, and the content description equal to the spaced form. It should then emit a second number and assert that both have moved on together. Further cases worth pinning down are an unformatted run of digits, where "+15550100199" should yield "+1 5 5 5 0 1 0 0 1 9 9", a masked number, a phrase with no digits, and a value ending in a separator, which should not end in a dangling pause.

@@ -1,7 +1,8 @@
 /*
  * Binds the MFA selection layout to its view model. The phone number text follows the model's
  * stream on the main thread, and each button tap is reported to analytics and then forwarded to
- * the model. Title and description are set once when binding. All subscriptions go into one
+ * the model. Along with its text, the phone number gets a spoken form for screen readers, which
+ * is read digit by digit. Title and description are set once when binding. All subscriptions go into one
  * container, which unbind clears.
  */
 package app.mfa.selection
@@ -18,6 +19,21 @@
 import app.model.annotation.ConstructorAnnotation
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Characters that, like whitespace, only divide a phone number into groups.
+ */
+private const val GROUP_SEPARATORS = "-.()"
+
+/**
+ * Spoken in place of the separators between two groups. The comma makes a screen reader pause.
+ */
+private const val GROUP_PAUSE = ", "
+
+/**
+ * Keeps neighbouring digits from being read as one large number.
+ */
+private const val DIGIT_GAP = " "
 
 class MfaSelectionViewImpl(
     private val titleTextView: TextView,
@@ -64,7 +80,11 @@
         unbind()
         // Text views may only be changed on the main thread, hence observeOn.
         disposables.add(model.phoneNumber.observeOn(schedulerProvider.mainThread)
-            .subscribe { it -> phoneNumberTextView.text = it })
+            .subscribe { number ->
+                phoneNumberTextView.text = number
+                // Follows every emission, so that the spoken number never lags behind the text.
+                phoneNumberTextView.contentDescription = toSpokenPhoneNumber(number)
+            })
 
         disposables.add(selectButton.clicks().subscribe {
             // The event is sent before the model acts, with the button's current label as its
@@ -88,4 +108,29 @@
     override fun unbind() {
         disposables.clear()
     }
+
+    /**
+     * Returns the phone number as a screen reader should speak it: digits one by one, with a pause
+     * where separators follow a digit. All other characters, such as words or a mask, are kept.
+     */
+    private fun toSpokenPhoneNumber(phoneNumber: CharSequence): String {
+        val spoken = StringBuilder()
+        var pausePending = false
+        phoneNumber.forEach { char ->
+            val followsDigit = spoken.lastOrNull()?.isDigit() == true
+            if (followsDigit && (char.isWhitespace() || char in GROUP_SEPARATORS)) {
+                // Written only once something follows, so a trailing separator leaves no pause.
+                pausePending = true
+            } else {
+                if (pausePending) {
+                    spoken.append(GROUP_PAUSE)
+                } else if (followsDigit && char.isDigit()) {
+                    spoken.append(DIGIT_GAP)
+                }
+                spoken.append(char)
+                pausePending = false
+            }
+        }
+        return spoken.toString()
+    }
 }
